After a part-time job deposit refund is accepted, the deposit detail published to the page still describes the deposit as it was before the request, until something asks for it again. A successful refund should bring the detail up to date by itself, without the page falling back to its full loading state. If that background update fails, the page should keep what it already shows, with no error. When detail requests overlap, only the newest should deliver a result, and a page that is still loading must always end in success or error.

The refund's success handler hides the progress indicator and sets mApplyRefundDepositLiveData to true, and that is all it does. The value in mDepositLiveData is whatever the last detail request delivered, so from the moment the refund is accepted the two can disagree: one says the request went through, the other still holds the deposit as it stood beforehand. Nothing in the success handler asks the server again.

The obvious fix is to call getPartTimeJobDepositDetail from the success handler, but that method always runs loadStartLoading when it subscribes and always ends in loadSuccess or loadError. The user would see a filled page drop back to its loading state right after a successful refund. Worse, if that second request failed, loadError would put the page into its error state although the refund itself worked and the old data was still usable. I want the same request with the page states left out.

So I split the method. The public getPartTimeJobDepositDetail keeps its name and signature and asks for the page states; a private requestDepositDetail does the work and takes a boolean that says whether those states are wanted. The refund handler calls it with false. I prefer this to a second copy of the request chain, because the service call carries two literal header values and a token argument that would then have to be kept the same in two places. PartTimeJobDepositFragment is typed on this class, and everything public that it could be using still compiles unchanged.

Once a detail request can start by itself, overlap becomes a real concern. Suppose a page load is still in flight when the refund succeeds. Its answer may have been computed before the refund, and if it arrived after the refresh it would put the old detail back into mDepositLiveData. Today nothing ties one detail request to another, so whichever arrives last wins. I keep the Disposable of the current detail request in a field and dispose it before starting the next, so only the newest one can deliver. It still goes into mDisposables as before, which leaves the existing cleanup alone.

Disposing a page load has a trap, though. That load has already called loadStartLoading, and once disposed it never reaches loadSuccess or loadError. If a quiet refresh replaced it and stayed strictly quiet, the page would be stuck loading. That is why the callbacks do not look at the boolean parameter but at a field, mPageLoadPending. A page load sets it, a quiet refresh leaves it as it is, and whichever request finishes reports the page state if the flag is set, clearing it first. The refresh thereby inherits the duty of ending the load it replaced.

Take a page showing detail A, where the server would answer B after the refund. At present a successful refund hides the progress, sets true, and mDepositLiveData stays at A. With the change, requestDepositDetail(false) starts, true is set, and when the answer comes mPageLoadPending is false, so loadSuccess is skipped and mDepositLiveData becomes B. If the refresh fails instead, loadError is skipped too and the value stays A, which is no worse than today.

Now take the same refund while a page load is unfinished. The flag is true, the load is disposed, and the refresh takes over. On success the page gets loadSuccess followed by B; on failure it gets loadError with the refresh's message. Both are proper ends for a load the user was already waiting on, and the earlier answer can no longer overwrite B.

The order inside the refund handler matters. An observer of mApplyRefundDepositLiveData may already respond to true by calling getPartTimeJobDepositDetail; whether the fragment does so still has to be checked. By starting the refresh before setting true, I let such a call replace the refresh, so the page behaves as that observer intends and only one result is delivered. With the order reversed, the refresh would throw away the observer's newer load for no benefit.

I leave the refund's failure path alone. A false outcome says nothing about the detail having changed, and the documented toast followed by false is what observers rely on. I also do not show a message when the quiet refresh fails: an error text straight after a successful refund would read as though the refund had gone wrong. The comments that describe the detail request and the refund outcome need to mention the extra fetch, since observers of mDepositLiveData will now receive a value they did not ask for.

Tests should pin down four cases with a faked service: a refund success with an idle page publishes the new detail and touches none of the page states; a failing refresh leaves mDepositLiveData as it was and never calls loadError; a refund success during a page load ends that load exactly once and ignores the older answer; and a page load started by an observer of true replaces the refresh. An ordinary page load should still go through loadStartLoading and then loadSuccess before the data is set, or loadError on failure.

@@ -2,7 +2,8 @@
  * Fetches the part-time job deposit detail and submits a refund request for mAmountStr. The detail
  * request drives the page's loading states (start, success, error) and publishes its data through
  * mDepositLiveData. The refund request shows a progress indicator instead. It reports its outcome
- * as true or false through mApplyRefundDepositLiveData.
+ * as true or false through mApplyRefundDepositLiveData. After a successful refund the detail is
+ * fetched again in the background, without the page's loading states.
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
 
@@ -36,33 +37,75 @@
     public MutableLiveData<PartTimeJobDepositResponseData> mDepositLiveData = new MutableLiveData<>();
     /**
      * Becomes true once the refund request succeeds and false after a failure; on failure the
-     * message is shown as a toast first.
+     * message is shown as a toast first. A success also makes mDepositLiveData receive a freshly
+     * fetched detail, if that fetch succeeds.
      */
     public MutableLiveData<Boolean> mApplyRefundDepositLiveData = new MutableLiveData<>();
 
+    /**
+     * The latest detail request; it is disposed when a newer one starts.
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * True from the start of a page load until a detail request has reported loadSuccess or
+     * loadError for it.
+     */
+    private boolean mPageLoadPending;
+
+    /**
+     * Loads the detail with loadStartLoading, loadSuccess and loadError, the page-wide loading
+     * states, and not the progress indicator that the refund uses.
+     */
     public void getPartTimeJobDepositDetail() {
-        // Uses loadStartLoading, loadSuccess and loadError, the page-wide loading states, and not
-        // the progress indicator that the refund uses.
+        requestDepositDetail(true);
+    }
+
+    /**
+     * Requests the detail and drops any detail request still in flight, so that an older answer
+     * cannot overwrite a newer one.
+     *
+     * @param showPageStates false for a background refresh that leaves the page as it is
+     */
+    private void requestDepositDetail(boolean showPageStates) {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
+        // A refresh leaves the flag alone: if it replaces an unfinished page load, it has to end
+        // that load's states.
+        if (showPageStates) {
+            mPageLoadPending = true;
+        }
         SalaryCardApiServiceCache.get().getDepositDetail("application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json", checkTokenAndStutus())
-                .doOnSubscribe(disposable -> loadStartLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showPageStates) {
+                        loadStartLoading();
+                    }
+                })
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<PartTimeJobDepositResponseData>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
+                        mDetailDisposable = disposable;
                         mDisposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(PartTimeJobDepositResponseData data) {
-                        loadSuccess();
+                        if (mPageLoadPending) {
+                            mPageLoadPending = false;
+                            loadSuccess();
+                        }
                         mDepositLiveData.setValue(data);
                     }
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
-                        // On failure the message goes to loadError, and mDepositLiveData keeps its
-                        // previous value.
-                        loadError(errorMsg);
+                        // mDepositLiveData keeps its previous value. The message goes to loadError
+                        // only if the page is waiting; a failed background refresh stays silent.
+                        if (mPageLoadPending) {
+                            mPageLoadPending = false;
+                            loadError(errorMsg);
+                        }
                     }
                 });
     }
@@ -80,6 +123,9 @@
                     @Override
                     public void onNext(Object data) {
                         loadHideProgress();
+                        // The refresh starts before observers are told, so that a page load they
+                        // start in response replaces it.
+                        requestDepositDetail(false);
                         // The response body is not read; observers only learn that the request
                         // succeeded.
                         mApplyRefundDepositLiveData.setValue(true);
